Pass-through push messages are turned into notifications without checking that the payload makes sense. Text that is not a JSON object raises an exception out of the message callback, an object with neither title nor content produces an empty notification, and a field sent as JSON null appears to the user as the word "null".

Unusable messages, including those that carry only a route, should be logged and ignored. A null field should count as missing. Messages with a title or some content must still be shown as they are now, so that one bad push neither fails the service nor confuses users.

Today onReceiveMessageData does everything in one run: it decodes message.payload, builds a JSONObject from the text, logs it, and passes three optString results straight to NotificationUtil.showNotification. Nothing between the parsing and the display asks whether the message is usable. The payload comes from outside the app, so the callback should not assume that every push is well formed.

There are three separate gaps. The JSONObject constructor throws JSONException for text that is not an object, and nothing in the method catches it. How the SDK treats an exception that leaves this callback still has to be checked, but it is probably either a crash or a lost message without a clear reason in our own log. Next, optString returns an empty string for a missing key, so an object without any text still becomes a notification. Finally, Android's optString converts an explicit JSON null into the four-character string "null", which then looks like real text.

Three inputs make this concrete. For the payload hello, the present code throws JSONException before it reaches the notification call; the new code logs the exception and shows nothing. For {}, the present code calls showNotification with three empty strings, whereas the new code logs that there is nothing to show and returns. For {"title":"Quiz","content":null}, the present code passes "Quiz", "null" and "", and the new code passes "Quiz", "" and "". That last message is still displayed, because it has a title.

I want to separate reading the payload from displaying it. A private parsePushContent returns either a small PushContent holding the three strings or null when the message should be ignored, and the callback shows a notification only for a non-null result. Wrapping the whole existing body in a try block would be shorter, but it would solve only the first gap, and it would also put the showNotification call inside the guarded region. Catching only JSONException around the constructor keeps unrelated failures visible. For null fields, a helper that asks isNull first is enough, since isNull is true both for an absent key and for an explicit null. Comparing the result with the string "null" would be wrong, because a sender may legitimately use that word as a title.

The rule for ignoring a message needs some care. I drop it only when title and content are both blank, and whitespace counts as blank. Requiring both fields would suppress messages that are displayed today with one of them empty. A message with only routePath is dropped too: its notification would have no text to tell the user why to tap it. The keys title, content and routePath keep their meaning, so the sender has nothing to adapt. A null payload or a null context on a usable message still throws as it does now; I leave that alone, because this work is about what the payload says.

The comment about the platform default charset is also inaccurate: Kotlin's String(ByteArray) decodes as UTF-8 unless another charset is given. I keep the same call, so the decoding does not change, and the replacement comments no longer make that claim. The existing log line for the parsed object stays with its wording. MtaInit registers GTAppService by class, and a Robolectric test builds the service the same way, so the class name and the constructor without arguments have to remain as they are. The new function, helper and holder class can all be private.

Tests should pin down the three payloads above, plus an object with only content, which must still be shown, and one with only routePath, which must not. A title that is literally the string "null" deserves a case as well, because it separates the isNull check from a text comparison. A fully populated message should confirm that all three values reach showNotification unchanged and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the GTIntentService push SDK. Pass-through message payloads are parsed
- * as JSON and turned into local notifications through NotificationUtil. Client ID and notification
+ * as JSON and turned into local notifications through NotificationUtil; a payload that is not a
+ * JSON object, or has neither title nor content, is logged and ignored. Client ID and notification
  * events are only logged, and the remaining callbacks are left empty.
  */
 package com.ralmelor.sjstudy
@@ -14,6 +15,7 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import com.ralmelor.sjstudy.modules.ppx.util.NotificationUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class GTAppService: GTIntentService(){
@@ -26,16 +28,11 @@
 
     override fun onReceiveMessageData(context: Context?, message: GTTransmitMessage?) {
         if (message != null){
-            // The bytes are decoded with the platform default charset. A payload that is not a
-            // JSON object makes the JSONObject constructor throw JSONException, which is not
-            // caught here.
-            val dataStr = String(message.payload)
-            val dataJsonObj = JSONObject(dataStr)
-            Log.e(TAG, "onReceiveMessageData dataJsonArray is $dataJsonObj")
-            // optString returns an empty string for a missing key, so a notification is still
-            // shown with blank fields. context!! throws if the SDK passes a null context.
-            NotificationUtil.showNotification(context!!, dataJsonObj.optString("title"), dataJsonObj.optString("content"), dataJsonObj.optString("routePath")
-            )
+            val pushContent = parsePushContent(message.payload)
+            if (pushContent != null){
+                // context!! throws if the SDK passes a null context.
+                NotificationUtil.showNotification(context!!, pushContent.title, pushContent.content, pushContent.routePath)
+            }
         }
     }
 
@@ -61,4 +58,29 @@
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
     }
+
+    // Returns null when the payload gives nothing that can be shown to the user.
+    private fun parsePushContent(payload: ByteArray): PushContent? {
+        val dataJsonObj = try {
+            JSONObject(String(payload))
+        } catch (e: JSONException) {
+            Log.e(TAG, "push ignored, payload is not a JSON object", e)
+            return null
+        }
+        Log.e(TAG, "onReceiveMessageData dataJsonArray is $dataJsonObj")
+        val title = textOf(dataJsonObj, "title")
+        val content = textOf(dataJsonObj, "content")
+        if (title.isBlank() && content.isBlank()){
+            Log.e(TAG, "push ignored, it has neither title nor content")
+            return null
+        }
+        return PushContent(title, content, textOf(dataJsonObj, "routePath"))
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private fun textOf(jsonObj: JSONObject, key: String): String {
+        return if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+    }
+
+    private class PushContent(val title: String, val content: String, val routePath: String)
 }
